The "next sign-in" countdown in the sign-in dialog is unreliable. It counts timer ticks instead of measuring time, so when ticks arrive late, or the device sleeps, the displayed wait runs slow and the buttons come back too late. For the first second after the info is bound it shows whatever text was there before instead of the wait. When fresh sign info arrives without a wait, the old countdown keeps running and overwrites the new text and buttons with the earlier state. The countdown should follow real time and always reflect the latest sign info.

Today the wait branch of bindSignInfo schedules a Timer with a one-second delay and a one-second period. Each tick hops to the main thread and compares countdownMillis with countdownBean.getNextSignTimeMillis(). If the wait is not used up, it formats the difference into tvTodayRemain and adds exactly 1000 to countdownMillis. Elapsed time is therefore the number of delivered ticks times a second, not the time that has actually passed.

That is the first weakness. Timer.schedule with a period runs at a fixed delay, so a late tick pushes every later one back. The runnable also waits its turn in the main thread's queue, and while the device sleeps, ticks simply do not come. Take a bean with a 90000 ms wait that is bound at time zero, and suppose the next tick is handled only 31 seconds later. The present code has countdownMillis at 1000 on that tick, so it shows 90000 − 1000 = 89000 ms as "01:29". The real remaining wait is 59 seconds. The buttons return only after ninety delivered ticks, however long that takes.

The second weakness is the first second. The wait branch hides the buttons and starts the timer but does not write tvTodayRemain. Until the first tick it keeps whatever it held before, such as an earlier "今天剩余:N次" or the layout text. For a 3000 ms wait the present sequence is: old text at bind, "00:02" after one tick, "00:01" after two, and on the third tick the buttons are restored. The full wait of "00:03" is never shown.

The third weakness is a countdown outliving its bean. onRedPacketEvent asks the presenter for sign info again, so bindSignInfo can run several times in one dialog. If the first bean had a 600000 ms wait and the refreshed one has no wait and two sign-ins left, the else-if branch shows the double row and "今天剩余:2次". The timer from the first bean is still scheduled, though. Its next tick writes "下次签到倒计时 09:5x" back into tvTodayRemain, and its final tick sets the button visibility from the stale countdownBean. A refreshed bean with a positive wait is not clean either: the running task is reused, countdownMillis goes back to 1000 without any alignment to the tick schedule, and the first display of the new wait again waits for a tick.

The cause is the same in all three cases. The countdown keeps its own tick-driven notion of time, and it has no single point at which a bind ends it. So I want two things. Elapsed time should be measured against a clock from the moment the bean is bound. Every bind of a non-null bean should end whatever countdown was running before the new state is applied.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the wall clock is changed and it keeps counting during deep sleep, which is exactly what a "wait N milliseconds" value from the server means. System.currentTimeMillis() would be wrong if the user changes the time. A deadline built from Date would also drag the wall clock in. When the wait branch is taken I store the start time and set countdownMillis to 0. Each update then sets countdownMillis to the time actually elapsed since bind. countdownMillis is package-visible, so I keep its name and its meaning of elapsed countdown time and change only how it is measured. Its comment about starting at 1000 becomes false and has to be rewritten.

The tick body moves into an updateCountdown method so the bind can call it at once, which fixes the stale first second. The ending test stays the same in substance: the remaining time, nextSignTime minus elapsed, is at most zero exactly when the old test countdownMillis >= nextSignTime would hold. The restore logic for tvTodayRemain, mRlDoubleBtn, mTvNormalSignBtn and tvMoreBtn is kept verbatim, with the same texts and conditions, reading from countdownBean as before.

Displaying a real-clock remainder needs one more detail. A tick that lands a few milliseconds after the second would leave, say, 1998 ms, and plain formatting would floor that to "00:01" a whole second early. I round the remainder up to a whole second before putting it into countdownDate. With a 3000 ms wait the sequence becomes "00:03" at bind, "00:02" around one second, "00:01" around two, and the restore around three. The hour threshold compares the rounded value, so a remainder just under an hour that rounds to 3600000 is shown with the hour field. That matches what the text says. In the 31-second example the new code shows 59000 ms as "00:59".

For ending a countdown I add a stopCountdown method that cancels the timer and sets countdownTimer to null. Cancelling alone is not enough, because a runnable may already be queued on the main thread when cancel is called. Inside that runnable, a check on countdownBean or on a null timer would still let a stale tick from an old timer run once a new timer has taken its place. So each scheduled task captures its own Timer in a final local, and the posted runnable updates only while countdownTimer is still that same instance. A stale tick after a rebind, after the ending tick, or after onDestroy is then simply dropped. The ending tick itself calls stopCountdown before restoring the buttons, so the same path covers natural expiry.

bindSignInfo calls stopCountdown right after the null check and after signView.bindData, so both the "remaining" branch and the "come back tomorrow" branch start without a competing countdown. The wait branch always schedules a fresh timer, so ticks line up with the new bind. I keep the null-bean path exactly as it was. It still stores the bean, tracks "签到弹窗展示" and returns, because a dialog test calls bindSignInfo(null) and nothing in the task asks for a null bean to change the visible state. onDestroy also uses stopCountdown, which nulls the field as well, so any tick still in the queue after destruction fails the identity check and touches no views.

Two other approaches suggested themselves. One keeps counting ticks and cancels on rebind; that fixes the stale countdown but not the drift. The other switches to scheduleAtFixedRate. That only makes the timer catch up in bursts and still counts deliveries rather than time, and bursts of runnables queued on a busy main thread would flicker the text. Measuring from the clock makes the tick rate matter only for how often the text refreshes.

Edge cases: a wait shorter than a second shows "00:01" at bind and restores on the first tick. A wait of exactly one hour shows "01:00:00" at bind, which is where the old code would also have used timeFormat had it displayed the full wait. If the presenter sends the same wait twice in quick succession, the second bind restarts from the second bind's moment, which is what the newer info says. countdownDate and the formatters are touched only on the main thread, as before.

A test should pin down several things. After binding a bean with a 3000 ms wait, tvTodayRemain reads "下次签到倒計时"-free text no longer; it reads "下次签到倒计时 00:03" immediately. After advancing the clock by about three seconds and running the looper, the buttons are restored from the remaining count. Binding a bean with a wait and then a bean without one must leave "今天剩余:N次" in place, with no countdown text reappearing on later looper runs. Advancing the clock without delivering ticks must still shorten the displayed wait by the time advanced. Calling bindSignInfo(null) must keep behaving as it does now.

@@ -10,6 +10,7 @@
  */
 package com.quavafen.charge.module.dialog.sign;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Null whenever no countdown is running. The tick that ends the countdown sets it back to
-     * null.
+     * Null whenever no countdown is running. stopCountdown sets it back to null; the tick that
+     * ends the countdown, every bindSignInfo with a bean, and onDestroy call it.
      */
     private Timer countdownTimer;
     /**
@@ -126,10 +127,14 @@
     Date countdownDate = new Date();
     private boolean normalSigned = false;
     /**
-     * Elapsed countdown time. It starts at 1000 because the first tick fires one second after
-     * scheduling.
-     */
-    long countdownMillis = 1000;
+     * Elapsed countdown time, measured on the elapsed-realtime clock since countdownBean was
+     * bound. Every update re-measures it, so late or missing ticks do not slow the countdown.
+     */
+    long countdownMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment countdownBean was bound.
+     */
+    private long countdownStartRealtime;
     /**
      * The bean whose wait the countdown runs down.
      */
@@ -339,6 +344,8 @@
             return;
         }
         signView.bindData(signInBean, enterSource);
+        // A countdown left from an earlier bean no longer applies, whatever the new bean says.
+        stopCountdown();
 
         // Shows the normal button with its coin count when the bean allows it. The wait and
         // no-remaining branches below can hide it again.
@@ -356,50 +363,30 @@
             mRlDoubleBtn.setVisibility(View.GONE);
             mTvNormalSignBtn.setVisibility(View.GONE);
             tvMoreBtn.setVisibility(View.VISIBLE);
-            countdownMillis = 1000;
             countdownBean = signInBean;
-            // Only a call without a running timer schedules one. Later calls reset countdownMillis
-            // to 1000 and hand the running task their bean.
-            if (countdownTimer == null) {
-                countdownTimer = new Timer();
-                countdownTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the timer's own thread; runOnUiThread moves the view
-                        // updates and field reads onto the main thread.
-                        runOnUiThread(() -> {
-                            // For a 3000 ms wait, the first tick shows 00:02 and the second shows
-                            // 00:01. On the third tick countdownMillis has reached 3000, which is
-                            // at least 3000, so the countdown stops and the buttons are restored.
-                            if (countdownMillis >= countdownBean.getNextSignTimeMillis()) {
-                                // Cancelling and nulling the timer lets a later bindSignInfo with
-                                // a positive wait schedule a fresh one.
-                                countdownTimer.cancel();
-                                countdownTimer = null;
-                                tvTodayRemain.setText("今天剩余:" + countdownBean.getSignRemainCount() + "次");
-                                // Buttons are restored from the remaining count: the double row,
-                                // and the normal button if the bean allows it, appear when the
-                                // count is above 0; otherwise only the more button shows.
-                                mRlDoubleBtn.setVisibility(countdownBean.getSignRemainCount() > 0 ? View.VISIBLE : View.GONE);
-                                mTvNormalSignBtn.setVisibility(countdownBean.isShowCommonSign()
-                                        && countdownBean.getSignRemainCount() > 0 ? View.VISIBLE : View.GONE);
-                                tvMoreBtn.setVisibility(countdownBean.getSignRemainCount() > 0 ? View.GONE : View.VISIBLE);
-                            } else {
-                                countdownDate.setTime(countdownBean.getNextSignTimeMillis() - countdownMillis);
-                                // From one hour (3,600,000 ms) up the hour field is shown; below it
-                                // only minutes and seconds.
-                                if (countdownDate.getTime() >= 60 * 60 * 1000) {
-                                    tvTodayRemain.setText("下次签到倒计时 " + timeFormat.format(countdownDate));
-                                } else {
-                                    tvTodayRemain.setText("下次签到倒计时 " + minuteFormat.format(countdownDate));
-                                }
-                                // Advances by one tick, matching the one-second schedule period.
-                                countdownMillis += 1000;
-                            }
-                        });
-                    }
-                }, 1000, 1000);
-            }
+            countdownStartRealtime = SystemClock.elapsedRealtime();
+            countdownMillis = 0;
+            // Shows the full wait at once instead of leaving the previous text for the first
+            // second.
+            updateCountdown();
+            // The countdown was stopped above, so every bean with a wait gets a fresh timer whose
+            // ticks line up with this bind.
+            final Timer timer = new Timer();
+            countdownTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // TimerTask runs on the timer's own thread; runOnUiThread moves the view
+                    // updates and field reads onto the main thread.
+                    runOnUiThread(() -> {
+                        // A tick posted before its timer was stopped or replaced is dropped, so
+                        // only the countdown of the latest bean touches the views.
+                        if (countdownTimer == timer) {
+                            updateCountdown();
+                        }
+                    });
+                }
+            }, 1000, 1000);
         } else if (signInBean.getSignRemainCount() > 0) {
             // No wait and sign-ins left: the double row shows with the count.
             mRlDoubleBtn.setVisibility(View.VISIBLE);
@@ -414,6 +401,50 @@
 
     }
 
+    /**
+     * Runs on the main thread. Measures the time since countdownBean was bound on the
+     * elapsed-realtime clock, so ticks that arrive late, or not at all while the device sleeps,
+     * do not stretch the wait. Once the wait is used up it stops the countdown and restores the
+     * buttons from the remaining count.
+     */
+    private void updateCountdown() {
+        countdownMillis = SystemClock.elapsedRealtime() - countdownStartRealtime;
+        long remainingMillis = countdownBean.getNextSignTimeMillis() - countdownMillis;
+        if (remainingMillis <= 0) {
+            stopCountdown();
+            tvTodayRemain.setText("今天剩余:" + countdownBean.getSignRemainCount() + "次");
+            // Buttons are restored from the remaining count: the double row, and the normal
+            // button if the bean allows it, appear when the count is above 0; otherwise only the
+            // more button shows.
+            mRlDoubleBtn.setVisibility(countdownBean.getSignRemainCount() > 0 ? View.VISIBLE : View.GONE);
+            mTvNormalSignBtn.setVisibility(countdownBean.isShowCommonSign()
+                    && countdownBean.getSignRemainCount() > 0 ? View.VISIBLE : View.GONE);
+            tvMoreBtn.setVisibility(countdownBean.getSignRemainCount() > 0 ? View.GONE : View.VISIBLE);
+        } else {
+            // Rounds up to whole seconds: a 3000 ms wait reads 00:03 when bound, and a tick that
+            // lands a few milliseconds late still shows 00:02 rather than 00:01.
+            countdownDate.setTime((remainingMillis + 999) / 1000 * 1000);
+            // From one hour (3,600,000 ms) up the hour field is shown; below it only minutes and
+            // seconds.
+            if (countdownDate.getTime() >= 60 * 60 * 1000) {
+                tvTodayRemain.setText("下次签到倒计时 " + timeFormat.format(countdownDate));
+            } else {
+                tvTodayRemain.setText("下次签到倒计时 " + minuteFormat.format(countdownDate));
+            }
+        }
+    }
+
+    /**
+     * Cancels a running countdown, if any. Ticks already posted to the main thread are dropped
+     * because their timer is no longer countdownTimer.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
     @Override
     public void onRewardFinished() {
     }
@@ -472,10 +503,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a running countdown so its ticks do not keep posting UI updates after destruction.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Stops a running countdown; ticks already posted are dropped because countdownTimer is
+        // then null, so no view is updated after destruction.
+        stopCountdown();
         EventBus.getDefault().unregister(this);
     }
 
